The group name rules test packs the length rule and the duplicate rules into one test method, which also does the registry setup inline. When it fails, the method name does not say which rule broke. Several cases are also missing. Nothing checks that a device being edited keeps its own name but cannot take a group's name. Nothing checks that editing an item leaves the length rule unchanged. The save check skips the exact 50-character and empty-name bounds and never tries more than one member. The rules should be pinned case by case, with the registry set up the same way for every test.

Today the first test does three jobs in one method. It clears the shared DeviceManager.INSTANCE registry, adds a dimmer called Kitchen and a group called Downstairs whose moduleList names d1, and then runs every assertion about names: lengths 0, 1, 2, 50 and 51, the case-insensitive duplicate checks, and the exemption for the group being edited. The second test checks GroupConfig.getIsValid with "Up", "U", a 51-character name and an empty member list. The header comment describes exactly this layout.

The first weakness is structural. Length and uniqueness are separate rules of getDeviceConfig, and a failure in either shows up under the single name nameIsTwoToFiftyCharactersAndNotTakenByADeviceOrAnotherGroup. The registry setup is also tied to that one method. Any later test that needs the same two items would have to repeat the clear-and-add sequence or rely on leftover state. That leftover state is the exact trap the existing comment warns about, because the registry is a singleton.

So I move the setup into a @Before method. It clears the registry, builds the dimmer and the group, adds both and keeps them in fields. Every name test then starts from the same two items. The comments about why the registry is cleared and why d1 is the group's member move with that code. I considered keeping a private helper that each test calls by hand, but @Before is the JUnit mechanism the file's runner already supports. It also makes it impossible to forget the clear. The only new import is org.junit.Before.

With the setup shared, I split the first test into nameIsTwoToFiftyCharacters and nameIsNotTakenByADeviceOrAnotherGroup. Every assertion from the old method survives unchanged, split between the two, so no check is dropped or loosened.

Then come the gaps. The exemption for the item being edited is only tested from the group's side: getDeviceConfig(group, "Downstairs", null) gives VALID and getDeviceConfig(group, "Kitchen", null) gives INVALID_DUPLICATE_DEVICE. The dimmer side is not tested at all. Editing the dimmer and keeping "Kitchen" should give VALID. Editing the dimmer and trying "Downstairs" should give INVALID_DUPLICATE_GROUP, the group-specific result the file already distinguishes from a device clash. Both the dimmer and the group go through addDevice, so getDeviceConfig probably takes the same common type for its first argument and accepts the dimmer as readily as the group. That still has to be checked when compiling.

The case-insensitivity claim in the comment ("taken in any letter case") rests on one spelling per item: lowercase "kitchen" and uppercase "DOWNSTAIRS". I add the opposite spellings, "KITCHEN" and "downstairs". That way neither result can hold by accident of one particular folding direction. I also add names held by neither item, "Upstairs" while editing the group and "Pantry" while editing the dimmer. These should give VALID and show that the exemption path does not flag unrelated names.

For length, I want to pin down that being the edited item relaxes only uniqueness, never length. Today nothing would catch a getDeviceConfig that skipped the length check whenever the edited item is non-null. With the new lines, getDeviceConfig(group, "U", null) must give INVALID_LENGTH, just as getDeviceConfig(null, "U", null) does. Likewise getDeviceConfig(dimmer, "x".repeat(51), null) must give INVALID_LENGTH. I leave the third argument null everywhere, as the file already does, since nothing here depends on it.

The save test has the opposite gap. The first test shows that getDeviceConfig accepts exactly 2 to 50 characters, but GroupConfig.getIsValid is only probed at 1, 2 and 51. I add a 50-character name with one member, which must be true, and an empty name with one member, which must be false. Together with the existing cases, that brackets the same 2-to-50 range on the save path. I also add a two-member list, GroupItem d1 and d2 both with true, under the name "Up", which must be true. The member rule then reads as "at least one" rather than "exactly one". The comment that calls the one-item list "enough to pass the member rule" stays accurate.

Two concrete examples show the difference. Today getDeviceConfig(dimmer, "Downstairs", null) is never called, so a rule that exempted every name while a device is edited would pass the suite. After the change, that call must return INVALID_DUPLICATE_GROUP. Today new GroupConfig("", "x".repeat(50), one).getIsValid() is never evaluated, so an off-by-one that capped the save path at 49 characters would go unnoticed. After the change, it must be true. The header comment is rewritten to say that setUp fills the registry before each test and that the last test still runs without it.

@@ -1,12 +1,13 @@
 /*
- * Each test checks name and member rules through app code directly, with no screen involved. The
- * first test fills the shared DeviceManager.INSTANCE registry with one dimmer and one group, then
- * asks getDeviceConfig about candidate names. The second test checks GroupConfig.getIsValid on its
- * own, with no registry. The registry is cleared first so that the duplicate checks see only the
- * two items added here.
+ * Each test checks name and member rules through app code directly, with no screen involved.
+ * Before each test, setUp clears the shared DeviceManager.INSTANCE registry and fills it with one
+ * dimmer and one group, so that the duplicate checks see only those two items. The name tests then
+ * ask getDeviceConfig about candidate names, one rule per test. The last test checks
+ * GroupConfig.getIsValid on its own, with no registry.
  */
 package us.bridanix.lighting.groups;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -38,6 +39,23 @@
 @LooperMode(LooperMode.Mode.PAUSED)
 public class GroupNameRulesTest {
 
+    private DeviceManager items;
+    private Dimmer dimmer;
+    private Group group;
+
+    @Before
+    public void setUp() {
+        items = DeviceManager.INSTANCE;
+        // The registry is a singleton, so it may still hold items from earlier tests, and any
+        // Kitchen or Downstairs left there would change the duplicate results below.
+        items.clearItems();
+        dimmer = new Dimmer(model("d1", "Kitchen", null), null, null, null, null, null, null, null, 254, null);
+        items.addDevice(dimmer);
+        // The group's moduleList names d1, so the dimmer is its member.
+        group = new Group(model("g1", "Downstairs", "d1"));
+        items.addDevice(group);
+    }
+
     /**
      * Builds a view model for the dimmer and for the group alike. A null members string gives an
      * empty tag list; any other string becomes one "moduleList" tag.
@@ -48,16 +66,7 @@
     }
 
     @Test
-    public void nameIsTwoToFiftyCharactersAndNotTakenByADeviceOrAnotherGroup() {
-        DeviceManager items = DeviceManager.INSTANCE;
-        // The registry is a singleton, so it may still hold items from earlier tests, and any
-        // Kitchen or Downstairs left there would change the duplicate results below.
-        items.clearItems();
-        items.addDevice(new Dimmer(model("d1", "Kitchen", null), null, null, null, null, null, null, null, 254, null));
-        // The group's moduleList names d1, so the dimmer is its member.
-        Group group = new Group(model("g1", "Downstairs", "d1"));
-        items.addDevice(group);
-
+    public void nameIsTwoToFiftyCharacters() {
         // Lengths 0, 1 and 51 fail while 2 and 50 pass, which pins the accepted range at 2 to 50
         // inclusive.
         assertEquals(INVALID_LENGTH, items.getDeviceConfig(null, "", null));
@@ -65,25 +74,48 @@
         assertEquals(VALID, items.getDeviceConfig(null, "Up", null));
         assertEquals(VALID, items.getDeviceConfig(null, "x".repeat(50), null));
         assertEquals(INVALID_LENGTH, items.getDeviceConfig(null, "x".repeat(51), null));
+        // Editing an existing item relaxes only the duplicate rule, never the length rule.
+        assertEquals(INVALID_LENGTH, items.getDeviceConfig(group, "U", null));
+        assertEquals(INVALID_LENGTH, items.getDeviceConfig(dimmer, "x".repeat(51), null));
+    }
+
+    @Test
+    public void nameIsNotTakenByADeviceOrAnotherGroup() {
         // taken in any letter case, by a device or by a group
         assertEquals(INVALID_DUPLICATE_DEVICE, items.getDeviceConfig(null, "kitchen", null));
+        assertEquals(INVALID_DUPLICATE_DEVICE, items.getDeviceConfig(null, "KITCHEN", null));
         // A clash with a group gets its own result, distinct from a clash with a device.
         assertEquals(INVALID_DUPLICATE_GROUP, items.getDeviceConfig(null, "DOWNSTAIRS", null));
+        assertEquals(INVALID_DUPLICATE_GROUP, items.getDeviceConfig(null, "downstairs", null));
         // the group being edited keeps its own name, but takes no other's
         assertEquals(VALID, items.getDeviceConfig(group, "Downstairs", null));
         // Passing the group as the item being edited exempts only its own name, so Kitchen still
         // clashes.
         assertEquals(INVALID_DUPLICATE_DEVICE, items.getDeviceConfig(group, "Kitchen", null));
+        // The same holds for a device being edited: it keeps its own name but may not take the
+        // group's.
+        assertEquals(VALID, items.getDeviceConfig(dimmer, "Kitchen", null));
+        assertEquals(INVALID_DUPLICATE_GROUP, items.getDeviceConfig(dimmer, "Downstairs", null));
+        // A name held by neither item passes whichever item is being edited.
+        assertEquals(VALID, items.getDeviceConfig(group, "Upstairs", null));
+        assertEquals(VALID, items.getDeviceConfig(dimmer, "Pantry", null));
     }
 
     @Test
     public void saveNeedsAValidLengthNameAndAMember() {
         // The list holds exactly one member, enough to pass the member rule.
         ArrayList<GroupItem> one = new ArrayList<>(Collections.singletonList(new GroupItem("d1", true, "")));
+        // The save check uses the same 2 to 50 inclusive range as getDeviceConfig.
         assertTrue(new GroupConfig("", "Up", one).getIsValid());
+        assertTrue(new GroupConfig("", "x".repeat(50), one).getIsValid());
+        assertFalse(new GroupConfig("", "", one).getIsValid());
         assertFalse(new GroupConfig("", "U", one).getIsValid());
         assertFalse(new GroupConfig("", "x".repeat(51), one).getIsValid());
         // An empty member list fails even with a name that passes the length rule.
         assertFalse(new GroupConfig("", "Up", new ArrayList<>()).getIsValid());
+        // More than one member passes too: the rule asks for at least one, not exactly one.
+        ArrayList<GroupItem> two = new ArrayList<>(one);
+        two.add(new GroupItem("d2", true, ""));
+        assertTrue(new GroupConfig("", "Up", two).getIsValid());
     }
 }
